On a short window, such as a phone in landscape or one with a large font, the team bottom sheet can hide some of its actions. It opens only halfway when its content is taller than half the window, with no handle to hint that more is below. If the content is taller than the window, the last actions cannot be reached at all. The sheet should open at its full content height, without a halfway stop when it is swiped down. Every action should be reachable by scrolling, while the team's logo, name and divider stay in place. Sheets that already fit should look the same.

The sheet state comes from `rememberModalBottomSheetState()` with no arguments, so `skipPartiallyExpanded` keeps its default of false. In Material3 this gives the sheet a partially expanded stop at about half the window height whenever its content is taller than that, and the sheet opens at that stop. The action rows are at the end of the content, so they are the part that falls below the edge. `dragHandle` is null here, so nothing tells the user that the sheet can be pulled up.

The second problem is in the layout. The header row, the divider and one `Row` per entry in `bottomSheetDialogData.actions` are all placed in a column that does not scroll. A Compose `Column` measures its children in order and gives each one only the height that is left. Once the earlier rows have used the available height, the later ones are measured with little or nothing. They are squeezed away, and pulling the sheet up does not bring them back.

These two causes need separate fixes. If I only skip the half stop, a list taller than the window still loses its last rows. If I only add scrolling, the sheet still opens at half height with actions below the fold. So I pass `skipPartiallyExpanded = true` to the state and also make the actions scroll.

The smallest way to scroll would be a `verticalScroll` on the existing outer column. I decide against it because the team's logo and name would then scroll away together with the actions. The name tells the user which team an action applies to, and that matters most when the list is long. I therefore put the `for` loop in its own `Column` with `verticalScroll(rememberScrollState())`, and leave the header and the divider outside it. The inner column is the last child, so it is offered exactly the height that the header and divider leave, and it needs no weight.

A `LazyColumn` would also scroll, but it brings little here. The list is a short menu, every row is cheap, and the loop already composes all of them. A plain scrolling column keeps the loop and the row code as they are, including the `composed` call that passes the shared `coroutineScope` and `sheetState` to `NoRippleClickableModifier`.

The bottom padding of `UefaTheme.sizes.spacing.l` needs a decision. If it stays on the outer column, it permanently takes height from the scrolling area, and rows are cut off above an empty strip. I move it into the inner column, after `verticalScroll` in the modifier chain, so that it is part of the scrolled content. It then appears only after the last action. When everything fits, the total height is the same as before, because the same padding still follows the last row.

Here is an example with assumed sizes. Say `spacing.m` is 16dp, `spacing.l` is 24dp, an action's content is 24dp high, and everything above the first action takes 90dp. Each action row is then 56dp high with its vertical padding. In a window 360dp high, two actions give 90 + 112 + 24 = 226dp, which is more than the half height of 180dp. Today the sheet opens at 180dp. The second row runs from 146dp to 202dp and its content from 162dp to 186dp, so the content is cut off by the bottom edge. With the half stop skipped, the sheet opens at 226dp and both actions are fully visible.

With six actions and the same sizes, the content needs 90 + 336 + 24 = 450dp. Today, even when the sheet is fully expanded to 360dp, the bottom padding leaves 246dp for the actions. Four rows take 224dp, the fifth gets 22dp, which is less than its own 32dp of vertical padding, and the sixth gets nothing. With the scrolling column, the actions have an area of 270dp for 360dp of content, including the bottom padding. The user can scroll by 90dp and reach the sixth action at its full size.

In a window 800dp high, the two-action sheet of 226dp is below the half height of 400dp, so Material3 gives it no half stop in the first place. It opens at 226dp both before and after, and the inner column has nothing to scroll. An empty `actions` list also keeps its height, because the inner column then consists only of the bottom padding.

Some gestures change. A tall sheet no longer rests halfway on a downward swipe, because the only state left below expanded is hidden. `onDismissRequest` still goes to `bottomSheetDialogData.onDismiss`, so such a swipe ends in the same callback as any other dismissal. Inside the list, the sheet's nested scroll handling lets the list scroll first, and a downward drag at the top of the list moves the sheet itself. That is the usual behaviour for scrolling content in a modal sheet, so I add no gesture code.

I also notice that each row has its vertical padding before the `composed` click modifier, so the gaps between the rows probably do not respond to taps. That is a different question from whether an action can be reached, so I keep the modifier order as it is. The icon, spacer and label keep their sizes and colours, and only their nesting depth changes. The comment at the top of the source should mention the opening height and the scrolling, since it describes how the sheet behaves.

A Compose UI test should pin this down in a host with a small fixed height. With six actions, it should scroll to the last one, check that it is displayed, tap it, and verify that its action runs. It should also check that the team name is still displayed after scrolling. A second case with two actions, in a window where they need more than half the height, should check that both labels are displayed as soon as the sheet has opened, without any swipe. A third case in a tall window should check that a short sheet keeps its present height.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal bottom sheet for one team, with the club logo and title in a header row, a
  * divider, and then one tappable row for each entry in `bottomSheetDialogData.actions`. The sheet
- * state is created here and passed to each row's `NoRippleClickableModifier`, together with a
+ * opens at its full content height. When that does not fit in the window, the action rows scroll
+ * below the header, which stays in place.
+ *
+ * The sheet state is created here and passed to each row's `NoRippleClickableModifier`, with a
  * shared coroutine scope. So a tap runs the action, animates the sheet closed, and only then calls
  * `onDismiss`. A swipe or an outside tap calls `onDismiss` directly through `onDismissRequest`.
  * The caller supplies the background colour, and every other colour and spacing comes from
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -50,7 +55,9 @@
 ) {
     // This is created outside the sheet content so that the sheet and every action row share the
     // same instance, and a row's `hide()` call closes this sheet.
-    val sheetState = rememberModalBottomSheetState()
+    // The partially expanded stop is skipped, because it would hide the last actions below the
+    // fold, and without a drag handle nothing shows that the sheet can be pulled up.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // With `dragHandle` set to null, no handle is drawn above the content.
     ModalBottomSheet(
@@ -66,11 +73,11 @@
             modifier = Modifier.padding(
                 start = UefaTheme.sizes.spacing.l,
                 top = UefaTheme.sizes.spacing.m,
-                end = UefaTheme.sizes.spacing.l,
-                bottom = UefaTheme.sizes.spacing.l
+                end = UefaTheme.sizes.spacing.l
             )
         ) {
-            // The team's logo and name, with the divider below the row.
+            // The team's logo and name, with the divider below the row. Both stay in place while
+            // the actions scroll.
             Row(
                 modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.m),
                 verticalAlignment = Alignment.CenterVertically
@@ -89,30 +96,38 @@
                 modifier = Modifier.padding(bottom = UefaTheme.sizes.spacing.xs),
                 color = UefaTheme.colors.neutral.ui03
             )
-            // One row per action, in list order: a tap runs it, hides the sheet, then dismisses.
-            for (action in bottomSheetDialogData.actions) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = UefaTheme.sizes.spacing.m)
-                        .composed { NoRippleClickableModifier(action, coroutineScope, sheetState, bottomSheetDialogData)(this) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is cropped into a square whose side is the theme's `l` spacing, and
-                    // it is tinted with the label's text colour so both match.
-                    Image(
-                        painter = loadPainter(action.icon.iconRes),
-                        contentDescription = "",
-                        modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.xs).size(UefaTheme.sizes.spacing.l),
-                        contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(UefaTheme.colors.neutral.text01)
-                    )
-                    Spacer(Modifier.width(UefaTheme.sizes.spacing.s))
-                    Text(
-                        text = action.text.resolveComposable(),
-                        color = UefaTheme.colors.neutral.text01,
-                        style = UefaTheme.typography.s_150_SystemBold
-                    )
+            // The actions scroll when they do not fit below the header. The bottom padding belongs
+            // to the scrolled content, so it only takes up space after the last action.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = UefaTheme.sizes.spacing.l)
+            ) {
+                // One row per action, in list order: a tap runs it, hides the sheet, then dismisses.
+                for (action in bottomSheetDialogData.actions) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = UefaTheme.sizes.spacing.m)
+                            .composed { NoRippleClickableModifier(action, coroutineScope, sheetState, bottomSheetDialogData)(this) },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The icon is cropped into a square whose side is the theme's `l` spacing,
+                        // and it is tinted with the label's text colour so both match.
+                        Image(
+                            painter = loadPainter(action.icon.iconRes),
+                            contentDescription = "",
+                            modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.xs).size(UefaTheme.sizes.spacing.l),
+                            contentScale = ContentScale.Crop,
+                            colorFilter = ColorFilter.tint(UefaTheme.colors.neutral.text01)
+                        )
+                        Spacer(Modifier.width(UefaTheme.sizes.spacing.s))
+                        Text(
+                            text = action.text.resolveComposable(),
+                            color = UefaTheme.colors.neutral.text01,
+                            style = UefaTheme.typography.s_150_SystemBold
+                        )
+                    }
                 }
             }
         }
